The preference listener test checks only one change right after registering both listeners. It never shows that later changes keep reaching both owners, or that unregistering one listener stops only its owner. Both behaviours matter for how the listener is used.

Today the test wraps the regulator and the privacy manager in a PreferenceChangeListener each, with kinds 0 and 3. The listeners are created inline in the register calls. It commits one "consent" change and expects both owners' lastChangedKey to read "consent". That proves a single delivery and nothing more. A listener that delivered once and then stopped would still pass. So would one that kept firing after being unregistered, or one whose kind routed every change to the first owner only after the first call.

Android's SharedPreferences keeps registered listeners in a weak map. An inline listener has no strong reference once the register call returns, so it can be collected before later commits reach it. That hardly matters for one immediate commit. It does matter once the test checks several changes and an unregister. I therefore keep both listeners in locals, which also gives me the reference that unregisterOnSharedPreferenceChangeListener needs. I prefer real SharedPreferences commits to calling onSharedPreferenceChanged directly. The existing case already goes through the framework's notification path, and the new cases should prove the same path.

The cases to pin down are these. A second change to a different key, "gdpr", must replace the recorded key for both owners. Under the current lines only "consent" is ever observed. With the new lines both owners read "gdpr". Then the privacy listener is unregistered and "ccpa" is committed. The regulator must then read "ccpa", while the privacy manager still reads "gdpr". That shows unregistering is per listener and the remaining one keeps working. This rests on lastChangedKey being overwritten on each notification, which is probably what "recording the changed key" means and still has to be checked against the listener.

commit is still used everywhere, so each notification has been delivered before the keys are read. The first assertion on "consent" stays exactly as it is, so no existing check is loosened.

@@ -87,11 +87,22 @@
         ApsPrivacyManager privacy = new ApsPrivacyManager();
         // Kind 0 delivers changes to the regulator and kind 3 to the privacy manager, each
         // recording the changed key.
-        prefs.registerOnSharedPreferenceChangeListener(new PreferenceChangeListener(regulator, 0));
-        prefs.registerOnSharedPreferenceChangeListener(new PreferenceChangeListener(privacy, 3));
+        // SharedPreferences holds its listeners only weakly, so the test keeps them in locals for as
+        // long as it expects them to be notified, and to unregister one of them later.
+        PreferenceChangeListener regulatorListener = new PreferenceChangeListener(regulator, 0);
+        PreferenceChangeListener privacyListener = new PreferenceChangeListener(privacy, 3);
+        prefs.registerOnSharedPreferenceChangeListener(regulatorListener);
+        prefs.registerOnSharedPreferenceChangeListener(privacyListener);
         // commit is used so the change has been applied, and the listeners notified, before the
         // keys are read.
         prefs.edit().putString("consent", "1").commit();
         assertEquals(Arrays.asList("consent", "consent"), Arrays.asList(regulator.lastChangedKey, privacy.lastChangedKey));
+        // A later change of another key replaces the recorded key for both owners.
+        prefs.edit().putString("gdpr", "0").commit();
+        assertEquals(Arrays.asList("gdpr", "gdpr"), Arrays.asList(regulator.lastChangedKey, privacy.lastChangedKey));
+        // Once the privacy listener is unregistered, only the regulator hears further changes.
+        prefs.unregisterOnSharedPreferenceChangeListener(privacyListener);
+        prefs.edit().putString("ccpa", "1").commit();
+        assertEquals(Arrays.asList("ccpa", "gdpr"), Arrays.asList(regulator.lastChangedKey, privacy.lastChangedKey));
     }
 }
